The statement bean holds a month summary and a list of daily rows. Both are expected to agree: the daily order counts and order prices should add up to the month's, and each row's coupon amount plus actual amount should equal its order price. Today nothing in the bean checks either rule, so a screen that shows a month total next to daily rows that disagree with it gives no sign of the mismatch. The bean should be able to say whether its daily rows add up to the month, and whether a single row or the month balances. Blank amounts should count as zero.

The bean is a plain mapping target. Every amount and count is a public String: orderCount "8", orderPrice "117.00", couponCount "". The header comment states two rules that the data should follow. The daily rows sum to the month, with 6 + 1 + 1 = 8 orders and 37.00 + 31.50 + 48.50 = 117.00. Each row also satisfies orderPrice = couponAmount + actualAmount. Nothing in the class expresses these rules. From what I know of the program, the activity hands data.list.everyDay straight to the adapter and formats the top-level amounts with UIUtil.FenToYuan. So if the rows and the summary disagree, the caller has no simple way to notice.

The gap belongs to this class. The data and the rules about the data both live here, so the checks belong next to the fields rather than in the activity or the adapter. I want a few read-only methods. The fields, their names and their String types stay exactly as they are. The bean is filled from JSON by field name, and callers read data.list.month, data.list.everyDay and the top-level strings directly, so none of that may change. Methods do not take part in field-based mapping, so adding them does not touch the wire format.

Arithmetic on the strings needs java.math.BigDecimal. The values are money with two decimals, and a double would give sums like 37.0 + 31.5 + 48.5 that happen to work here but not in general. I compare with compareTo rather than equals. BigDecimal.equals treats "117.00" and "117.0" as different because their scales differ, and a count of "8" should match a sum of the rows' "6", "1" and "1" whatever the scale. The string parsing goes into one static helper on the outer class, toDecimal. It treats null or blank as zero, because couponCount already arrives as "", and an absent key leaves the field null. Any other text goes to new BigDecimal after trimming. That throws NumberFormatException on garbage.

For the balance rule I add a second static helper, amountsBalance(couponAmount, actualAmount, orderPrice). It catches that exception and returns false, since a row whose amounts cannot be read cannot be said to balance. MonthBean and EveryDayBean each get an isBalanced() that calls the helper with their own three fields. The two classes have the same field names but no common type, and giving them one would change the mapping classes for little gain. One shared static helper keeps the rule in one place.

ListBean gets sumEveryDayOrderPrice() and sumEveryDayOrderCount(). These return BigDecimal totals over everyDay. They skip a null list or null elements and give zero in that case. They let NumberFormatException escape, because a sum of unreadable text has no right answer and the caller should learn that. ListBean also gets everyDayMatchesMonth(). It returns false when month is null, compares both sums with month.orderCount and month.orderPrice, and turns a NumberFormatException into false, as the balance check does. I do not compare couponAmount or actualAmount totals across days. The header comment only claims the count and price rule, and I don't want to assert more than the data is documented to keep. I also leave serviceCharge alone. The sample has it only at the top level, and the daily rows leave it null.

Taking the sample as given, the new lines behave like this. sumEveryDayOrderCount() gives 6 + 1 + 1 = 8, which compares equal to month.orderCount "8". sumEveryDayOrderPrice() gives 117.00, which equals month.orderPrice "117.00", so everyDayMatchesMonth() is true. For the row dated 2019-05-25, isBalanced() adds 10.50 and 21.00 to get 31.50, so it is true. For the month, 35.00 + 82.00 = 117.00 is true as well. Suppose instead the first row's orderPrice read "38.00". The price sum becomes 118.00 and everyDayMatchesMonth() becomes false. That row's isBalanced() also becomes false, because 0.00 + 37.00 is not 38.00. Under the present lines neither case can be expressed at all.

Edge cases. An empty everyDay list with a month of "0" and "0.00" matches, because both sums are zero. An empty list against a non-zero month does not match. A month with orderCount "" counts as zero. A row whose orderPrice is "abc" makes sumEveryDayOrderPrice() throw. everyDayMatchesMonth() and isBalanced() return false for it instead.

Nothing else in the program has to change. The activity and the adapter keep working unchanged and can call the new methods later. I also extend the header comment with one sentence, so it says the bean checks these rules itself and that blanks count as zero.

A test should build a ListBean from the sample values and assert that everyDayMatchesMonth() and every isBalanced() are true. It should then change one row's orderPrice and assert false. It should cover scale differences such as "117" against "117.00", and a blank couponAmount counting as zero. It should cover a null month, a null everyDay list, and a non-numeric amount, for which the sum throws and the checks return false.

@@ -3,10 +3,12 @@
  * rows and overall totals, with all amounts and counts kept as decimal strings. In the sample the
  * daily rows add up to the month: orderCount 6 + 1 + 1 = 8, and orderPrice 37.00 + 31.50 + 48.50 =
  * 117.00. Each row also satisfies orderPrice = couponAmount + actualAmount, for example 10.50 +
- * 21.00 = 31.50.
+ * 21.00 = 31.50. The bean can check both rules itself; null or blank amounts count as zero and
+ * values are compared numerically, so "117" equals "117.00".
  */
 package com.zz.hecateringshop.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class StatementAccountBean {
@@ -23,6 +25,29 @@
     public int code;
     public String msg;
     public int costTime;
+
+    /**
+     * Reads one decimal string of this statement; null or blank counts as zero.
+     * Throws NumberFormatException for any other text that is not a number.
+     */
+    static BigDecimal toDecimal(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
+    }
+
+    /**
+     * True when couponAmount + actualAmount equals orderPrice; false if any of them is not a number.
+     */
+    static boolean amountsBalance(String couponAmount, String actualAmount, String orderPrice) {
+        try {
+            return toDecimal(couponAmount).add(toDecimal(actualAmount))
+                    .compareTo(toDecimal(orderPrice)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     public static class ListBean {
         /**
@@ -44,6 +69,48 @@
         public String actualAmount;
         public List<EveryDayBean> everyDay;
 
+        /**
+         * Sum of orderPrice over the everyDay rows; zero when there are none.
+         */
+        public BigDecimal sumEveryDayOrderPrice() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (everyDay != null) {
+                for (EveryDayBean day : everyDay) {
+                    if (day != null) sum = sum.add(toDecimal(day.orderPrice));
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of orderCount over the everyDay rows; zero when there are none.
+         */
+        public BigDecimal sumEveryDayOrderCount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (everyDay != null) {
+                for (EveryDayBean day : everyDay) {
+                    if (day != null) sum = sum.add(toDecimal(day.orderCount));
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * True when the everyDay rows add up to month in orderCount and orderPrice.
+         * False when month is missing or an amount is not a number.
+         */
+        public boolean everyDayMatchesMonth() {
+            if (month == null) {
+                return false;
+            }
+            try {
+                return sumEveryDayOrderCount().compareTo(toDecimal(month.orderCount)) == 0
+                        && sumEveryDayOrderPrice().compareTo(toDecimal(month.orderPrice)) == 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public static class MonthBean {
             /**
              * couponAmount : 35.00
@@ -58,6 +125,13 @@
             public String orderCount;
             public String orderPrice;
             public String couponCount;
+
+            /**
+             * True when couponAmount + actualAmount equals orderPrice for the month.
+             */
+            public boolean isBalanced() {
+                return amountsBalance(couponAmount, actualAmount, orderPrice);
+            }
         }
 
         /**
@@ -81,6 +155,13 @@
             public String couponCount;
             public String onedate;
             public String serviceCharge;
+
+            /**
+             * True when couponAmount + actualAmount equals orderPrice for this day.
+             */
+            public boolean isBalanced() {
+                return amountsBalance(couponAmount, actualAmount, orderPrice);
+            }
         }
     }
 }
